After a contact entry is deleted, the text handed to the callback is whatever the response's "message" field holds, as long as the field exists. If the server sends that field as JSON null, the user is told "null"; if it is empty or only spaces, the user gets a blank notice. This happens for successful and failed deletions alike.

In those cases the localized success or failure text should be reported instead, under one rule that holds for both outcomes. Real server messages, missing fields and unparsable or empty bodies must keep giving what they give today.

Both response handlers answer the same question: which text does the caller get once the DELETE has finished? Each one parses the body into a JSONObject, asks j.has("message"), and passes on j.getString("message") if that is true. Otherwise it falls back to a localized string. The only things that differ between the two are the callback method and the string resource, so the weakness in this rule exists twice.

The weakness is that has only says whether the key is there. It says nothing about whether the value is worth showing. A key mapped to JSON null counts as present, and so does a key mapped to an empty string. In both cases the code has a good localized sentence at hand and does not use it, because the branch that would pick it is reserved for a missing key.

The null case is the uglier one. On Android, getString does not reject a JSON null; it converts the value to a string, and the result is the four letters "null". No JSONException is thrown, so the catch block does not help either. The word goes straight into onDeleteContactData or onDeleteContactDataError as if the server had written it.

Take a 200 response with the body {"message":null}. Under the present lines has returns true, getString yields "null", and the callback receives onDeleteContactData("null"). Under the new lines isNull is true for that field, the block is left without a result, and the callback receives the text of R.string.message_contact_deletion_success. It is still reported as a success; only the wording changes.

Now take a 409 with the body {"message":""}. Today onDeleteContactDataError gets an empty string, so whoever shows it presents an error with no words in it. Afterwards the value is read, found to be blank once trimmed, and replaced with the text of R.string.message_contact_deletion_failure. A value made only of spaces goes the same way, since it looks just as empty on a screen.

The contact information screen calls deleteContactData with an anonymous DeleteContactDataCallback. I expect it shows the string more or less directly, though I would still check that. Guarding there would be the wrong place in any case: the screen would have to know about JSON nulls and pick a fallback that this service already owns. The callback's three methods and their signatures stay as they are, so that call compiles and behaves as before.

The smallest fix would be to tighten the has check in each handler. I decide against it because the condition now has two parts, not null and not blank, and each handler already has three separate branches that end in the same fallback. Adding a fourth to both would leave ten callback calls encoding one rule, and the next adjustment could easily reach only one of them.

So I move the choice into one private method, resolveMessage, which takes the response string and the resource id of the fallback. It has a single early return for a usable server text and a single return of the localized string at the end. Each handler shrinks to one callback call, which also makes it obvious that onFailure always ends in onDeleteContactDataError and onSuccess always in onDeleteContactData.

For the check itself I use isNull rather than comparing the result with the word "null". isNull covers the missing key and the explicit null together, so it replaces has completely. Comparing strings would also swallow a server that really sends the quoted text "null". That would be odd, but it is the server's own string, and I have no reason to treat it differently from today.

A usable message is passed on exactly as received. I trim only to decide whether there is anything visible, not to clean up the value, so a text with a trailing newline arrives with that newline just as it does now. A number in the field, such as 42, is still turned into "42" by getString on Android, because that conversion is untouched and the result is not blank.

The other paths keep their results. A null or empty response string skips parsing and ends in the fallback. A body that is not a JSON object, for example an HTML error page, throws JSONException in the constructor, is logged with the same tag and text, and then also reaches the fallback. Raw body text still never gets to the caller. The callback now runs outside the try block, which makes no difference, since that catch handles only JSONException and the callback methods do not declare it.

Several comments have to move along with the code. The class description says the message field is used when the JSON contains it, which would no longer be accurate. The remarks above the two handlers mention only a missing or empty body as the reason for the localized text, which is too narrow. The explanations inside the catch blocks belong with the shared method. I also want a short remark on the callback interface, because that is where an implementer looks to learn what the string can be.

The field name becomes a constant, because the method uses it for the null check and again for the read, and the two must not drift apart. I keep the fallback parameter a plain int, as resource ids are, and do not bring in an annotation for it. The localized string is looked up only when it is needed, as happens now, so a proper server message still costs no resource access.

A test should feed both handlers the same bodies and check the callback method as well as the text: a normal message, a missing field, a JSON null, an empty string, spaces only, a non-JSON body, an empty body and a null body. The null case has to run against the platform's own JSON classes. The reference org.json library throws from getString when the value is not a string, so under it the present code would land in the catch block and the fault would stay hidden.

@@ -1,8 +1,9 @@
 /*
  * Deletes one contact-data entry belonging to a user. The public method obtains a token through
  * the injected login flow, and execute sends an authenticated DELETE for that entry. Both outcomes
- * are reported with a text message: the server's "message" field when the body is JSON that
- * contains it, otherwise a localized success or failure string. Unlike the create services, an
+ * are reported with a text message: the server's "message" field when the body is JSON in which
+ * that field holds visible text, otherwise a localized success or failure string. The choice is
+ * made in resolveMessage for both outcomes. Unlike the create services, an
  * unparsable body never reaches the caller as raw text.
  */
 package at.calbedor.connect.services;
@@ -27,6 +28,11 @@
 public class DeleteContactDataService {
 
     private static final String TAG = DeleteContactDataService.class.getSimpleName();
+
+    /**
+     * Field of the response body that carries the server's text for the user.
+     */
+    private static final String MESSAGE_FIELD = "message";
 
     private final Context mContext;
     /**
@@ -57,6 +63,31 @@
     }
 
     /**
+     * Picks the text reported for a finished request. The server's message wins, unchanged, when
+     * the body is a JSON object whose message field holds visible text. In every other case the
+     * localized string behind fallbackResId is returned.
+     */
+    private String resolveMessage(final String responseString, final int fallbackResId) {
+        if (responseString != null && !responseString.isEmpty()) {
+            try {
+                JSONObject j = new JSONObject(responseString);
+                // isNull covers a missing field as well as an explicit JSON null, which getString
+                // would turn into the text "null".
+                if (!j.isNull(MESSAGE_FIELD)) {
+                    String message = j.getString(MESSAGE_FIELD);
+                    if (!message.trim().isEmpty()) {
+                        return message;
+                    }
+                }
+            } catch (JSONException e) {
+                // A body that is not a JSON object is logged and never shown as-is.
+                Log.e(TAG, "Exception occurred", e);
+            }
+        }
+        return mContext.getString(fallbackResId);
+    }
+
+    /**
      * The headers carry the token as "Bearer <token>" and are rebuilt for each call.
      */
     private void execute(final String token, final int userId, final int contactDataId, final DeleteContactDataCallback callback) {
@@ -69,58 +100,19 @@
         // /connect/v1.0/resources/service/user/3/contactData/40.
         EvoRestClient.delete(this.mContext, "/connect/v1.0/resources/service/user/" + userId + "/contactData/" + contactDataId, headers, new TextHttpResponseHandler() {
 
-            // Runs for non-2xx statuses and for transport errors; with no body, the localized
-            // deletion-failure text is reported.
+            // Runs for non-2xx statuses and for transport errors; without a usable server
+            // message, the localized deletion-failure text is reported.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
-                // Initialize Variables
-                JSONObject j = null;
-
-                // Parse Response
-                if (responseString != null && !responseString.isEmpty()) {
-                    try {
-                        j = new JSONObject(responseString);
-                        if (j.has("message")) {
-                            callback.onDeleteContactDataError(j.getString("message"));
-                        } else {
-                            callback.onDeleteContactDataError(mContext.getString(R.string.message_contact_deletion_failure));
-                        }
-                    } catch (JSONException e) {
-                        Log.e(TAG, "Exception occurred", e);
-                        // A non-JSON error body is logged and replaced by the localized failure
-                        // text rather than shown as-is.
-                        callback.onDeleteContactDataError(mContext.getString(R.string.message_contact_deletion_failure));
-                    }
-                } else {
-                    callback.onDeleteContactDataError(mContext.getString(R.string.message_contact_deletion_failure));
-                }
+                callback.onDeleteContactDataError(resolveMessage(responseString, R.string.message_contact_deletion_failure));
             }
 
-            // An empty 2xx body is still a success and yields the localized success text.
+            // Every 2xx response is a success, whatever its body holds; without a usable server
+            // message, the localized success text is reported.
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // Initialize Variables
-                JSONObject j = null;
-
-                //Parse JSON response
-                if (responseString != null && !responseString.isEmpty()) {
-                    try {
-                        j = new JSONObject(responseString);
-                        if (j.has("message")) {
-                            callback.onDeleteContactData(j.getString("message"));
-                        } else {
-                            callback.onDeleteContactData(mContext.getString(R.string.message_contact_deletion_success));
-                        }
-                    } catch (JSONException e) {
-                        Log.e(TAG, "Exception occurred", e);
-                        // An unparsable success body is logged but still reported as a success
-                        // with the localized text.
-                        callback.onDeleteContactData(mContext.getString(R.string.message_contact_deletion_success));
-                    }
-                } else {
-                    callback.onDeleteContactData(mContext.getString(R.string.message_contact_deletion_success));
-                }
+                callback.onDeleteContactData(resolveMessage(responseString, R.string.message_contact_deletion_success));
             }
         });
     }
@@ -130,6 +122,8 @@
      * outcome.
      */
     public interface DeleteContactDataCallback {
+        // In both methods below that take a message, it is the server's text if that is visible
+        // text, otherwise the localized text for the outcome.
         void onDeleteContactData(String message);
         void onDeleteContactDataError(String message);
         void onInvalidCredentials();
